This layout only paints its tilted four-sided shape, but it still takes every touch in its full rectangle. A tap on an empty corner, outside the visible shape, is swallowed by this layout or its children instead of reaching whatever lies underneath. This matters when these layouts overlap. Please add an opt-in setting, setTouchInsideShapeOnly(boolean), that ignores presses outside the shape. Existing screens should keep today's behaviour unless they turn it on.

Today the layout clips its drawing in dispatchDraw. It takes the outline from shape(), clips the canvas to it, fills it with SlideApplication.color and then draws the children. Touch handling is left alone, so RelativeLayout's normal dispatch applies: any press inside the view's rectangle goes to the children or to the layout. The visible shape covers only part of that rectangle, so its empty corners still catch touches. The static clipRegion does hold a region for the shape. But it is shared by all instances and holds whatever was drawn last, so it cannot say whether a point lies inside this particular view.

I want a per-instance check that builds the shape from the current size at the moment of the touch, and an override of dispatchTouchEvent that uses it. I only test ACTION_DOWN. When the down is refused by returning false, the parent never makes this view the touch target, so the later move and up events go elsewhere too. The setting is a private boolean that is off by default, with a setter and a getter. Existing users therefore see no change, since RelativeLayout's dispatch then runs exactly as it does now. I also expose isInsideShape(x, y) publicly, because callers laying these views over each other will probably want the same hit test.

I rebuild the region exactly the way dispatchDraw does: computeBounds on the path, then Region.setPath clipped to a Region made from those bounds. That way the hit test matches the painted area. I don't reuse clipRegion, because it is static and may belong to another instance. I don't reuse the shapePath field either, because it may be stale or null before the first draw. One awkward point is that shape() assigns shapePath as a side effect. Its comment says the field holds the outline of the latest draw. So the hit test saves the field, calls shape(), and restores the field, and a touch never disturbs it.

Take a 400x400 view, whose shape has corners (250,50), (400,100), (350,250) and (200,200). A press at (50,50) is far outside the shape. Today it is dispatched normally. With the option on, dispatchTouchEvent returns false and the press falls through to views below. A press at (300,150) lies inside the quadrilateral, so it is dispatched normally whether or not the option is on. For a view with zero width or height, the region is empty. With the option on, every press is then refused, which fits a view that paints nothing. Coordinates are cast to int for Region.contains, so a point on the edge may fall either way by one pixel, the same rounding the fill region uses.

A test should check that with the option off, presses anywhere in the rectangle are still dispatched. With it on, a 400x400 instance should refuse (50,50) and accept (300,150). A test should also confirm that shapePath holds the same object before and after isInsideShape is called. The only new import is android.view.MotionEvent.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,4 +88,42 @@
         clipRegion.setPath(shapePath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
     }
 
+    /**
+     * When true, presses outside the drawn shape are not handled by this layout or its children,
+     * so they can reach the views underneath. Off by default.
+     */
+    private boolean touchInsideShapeOnly = false;
+
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+    /**
+     * Tests a point in this view's own coordinates against the shape for the current size.
+     * Leaves shapePath as it was.
+     */
+    public boolean isInsideShape(float x, float y) {
+        Path previous = shapePath;
+        Path path = shape();
+        shapePath = previous;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
